The toolbar with the reset-all label offers an optional hook for the back icon, but nothing comparable for the label. A screen has to reach into the label view and attach its own click listener. The label also always looks active, even when there is nothing to reset.

Let a screen supply an optional reset action, which then takes over the label's tap. Also let it mark resetting as unavailable, so that the label is visibly dimmed and ignores taps until it is available again. Screens that use neither option must see no change.

The toolbar treats its two controls unevenly. The header comment says that tapping back asks the hosting MainActivity to go back and then runs the optional closeAct. The KDoc on clearAll says that the reset-all label gets no click handler here. The label is therefore only a public view, and each screen that wants it to work has to put its own listener on that view.

The second gap is state. The label is accent-coloured, and the class has no notion of whether a reset would do anything. The toolbar probably serves a filter screen, because CustomToolbar keeps an instance named filterToolbar for its FILTER_TOOLBAR case. On such a screen, having nothing to reset is an ordinary situation, and the label should say so instead of inviting a tap that has no effect.

I want to add two public properties next to clearAll. The first is clearAct, a nullable NoArgAction, which is the same type of hook that the toolbar already uses for closing. The second is clearAllEnabled, a Boolean that starts as true. A screen can then describe what it wants without knowing how the label is built from an outer view and an inner textView.

The obvious way to wire clearAct is to install a listener in init that calls it if it is present. I prefer to install the listener only when a non-null action is assigned. Calling setOnClickListener makes a view clickable, so doing it in init would make every label consume taps, even on screens that never asked for an action. With the setter approach, a toolbar that never receives an action keeps its label exactly as it is, including any listener that a screen attaches by itself. The cost is that assigning an action replaces such a listener, so the KDoc has to state that.

Assigning null needs a defined meaning too. If an action was set earlier, the installed listener stays, but it reads clearAct at the time of the tap and finds null, so nothing runs. If no action was ever set, assigning null does not touch the label at all. Reading the property inside the listener also means that the action which runs is always the current one, not one captured earlier.

For the unavailable state I considered hiding the label. A control that disappears and returns is harder to learn, and hiding it also gives no hint that resetting is possible once something has been chosen. Dimming keeps the label in its place. I use alpha instead of a second text colour because alpha leaves the accent colour alone, so nothing has to remember which colour to restore. A value of 0.4 should read clearly as inactive while the text stays legible, though that is a matter of taste and worth a look on a device.

Blocking the tap takes more than the alpha. I set isEnabled on clearAll and on its inner textView, because a screen that attaches its own listener may have chosen either view, and a disabled view does not turn a touch into a click. The listener for clearAct also checks clearAllEnabled itself, since performClick runs a listener even on a disabled view. Setting isEnabled has the further benefit that accessibility services can report the label as disabled.

Two examples show the difference. On a new toolbar today, a tap on the label runs nothing until some screen adds a listener. With the new properties, assigning an action to clearAct and tapping once calls that action once. If the screen then sets clearAllEnabled to false, the label's alpha becomes 0.4 and another tap does not call the action. Setting it to true again brings the alpha back to 1 and the next tap works, without the action being assigned a second time.

The order of the two assignments must not matter. If clearAllEnabled is false before clearAct is set, installing the listener leaves isEnabled as it was, so the label stays blocked. One limit remains: clearAll is a var, and the KDoc already says that only the instance created at construction sits in the layout. The new setters act on whichever instance clearAll holds at that moment, so replacing it gains a caller nothing here either. The constructor and setTitle, which CustomToolbar relies on, keep their signatures. The KDoc sentence about the missing click handler becomes false and has to be reworded.

A test should first pin down that a fresh toolbar has an enabled label with alpha 1 and no click listener. It should then check that an action runs once per click, that it does not run through performClick while clearAllEnabled is false, and that it runs again after re-enabling. Two further cases are worth having: a listener attached directly to clearAll survives as long as clearAct is never given an action, and setting clearAct back to null makes a click harmless.

@@ -3,7 +3,8 @@
  * width and an accent-coloured reset-all label at the end, laid out by one ConstraintSet pass in
  * init. Tapping back first asks the hosting MainActivity to go back and then runs the optional
  * closeAct. After the view is laid out, the title gets horizontal padding equal to the icon size
- * on each side.
+ * on each side. Tapping the reset-all label runs the optional clearAct, and clearAllEnabled dims
+ * the label and blocks its taps while there is nothing to reset.
  */
 package app.toolbar
 
@@ -33,10 +34,34 @@
     private val backButton = IconContainerView(context)
 
     /**
-     * The reset-all label gets no click handler here. Like title, it is a var, but only the
-     * instance created at construction sits in the layout.
+     * The reset-all label gets no click handler until clearAct is set. Like title, it is a var, but
+     * only the instance created at construction sits in the layout.
      */
     var clearAll = StyledTextView(context)
+
+    /**
+     * Optional hook run when the reset-all label is tapped while clearAllEnabled is true.
+     *
+     * Setting an action replaces any click listener on the label. If no action is ever set, the
+     * label keeps the listener it has; going back to null makes the tap do nothing.
+     */
+    var clearAct: NoArgAction? = null
+        set(value) {
+            field = value
+            if (value != null)
+                bindClearAct()
+        }
+
+    /**
+     * Whether there is anything to reset. While false, the reset-all label stays in place but is
+     * dimmed and ignores taps.
+     */
+    var clearAllEnabled = true
+        set(value) {
+            field = value
+            updateClearAllState()
+        }
+
     init {
         backButton.setColor(ColorProvider.toolbarIconColor)
         backButton.setIcon(IconProvider.back)
@@ -83,6 +108,23 @@
             })
     }
 
+    // Called only once an action exists, so that an unused label does not become clickable.
+    private fun bindClearAct() {
+        clearAll.setOnClickListener {
+            // performClick reaches the listener even on a disabled view, hence the check here.
+            if (clearAllEnabled)
+                clearAct?.call()
+        }
+    }
+
+    private fun updateClearAllState() {
+        // Both views are switched, as a screen may have put its own listener on either of them.
+        clearAll.isEnabled = clearAllEnabled
+        clearAll.textView.isEnabled = clearAllEnabled
+        // Alpha leaves the accent colour untouched, so there is no colour to restore later.
+        clearAll.alpha = if (clearAllEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun applyConstraints() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
@@ -121,4 +163,10 @@
     fun setTitle(title: String) {
         this.title.textView.text = title
     }
+
+    private companion object {
+        // Opacity of the reset-all label when it can be tapped and when it cannot.
+        const val ENABLED_ALPHA = 1F
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
